Any code that runs a statement has to copy each set option from a JDBCSetting onto the java.sql.Statement by hand, and one is easy to miss: the cursor name is stored but nothing applies it. The setting should apply all of its own set options to a given statement.

JDBCSetting holds eight statement options, each null while unset, plus two SyncObj choices. It has no way to act on a statement itself. Connection code therefore repeats the "if not null, call the setter" pattern once per option. The connection manager does exactly that for seven options and never calls setCursorName, so a cursor name set here has no effect on the statement. The cause is that the rule "null means leave the driver default alone" is stated here but carried out elsewhere.

I want one public method, applyTo(Statement), that puts that rule next to the fields it reads. It takes a plain java.sql.Statement, so it works the same for prepared and callable statements. It declares SQLException because the JDBC setters throw it. Wrapping that exception would hide driver errors that callers already handle today. The SyncObj fields are cache choices, not statement options, so the method leaves them alone. I also leave equals, hashCode and toString untouched, because no field changes. Existing callers keep compiling and behave as before. They can switch to the method whenever they like.

The method applies options in declaration order and calls each setter only when its field is non-null. If a setter throws, the options after it are not applied and the exception reaches the caller. setCursorName runs only when a cursor name was actually set, so drivers without positioned-update support are only affected when someone asks for a cursor name. Two new imports are needed, java.sql.Statement and java.sql.SQLException.

A test with a recording Statement stub should check three things. With nothing set, no setter is called. With fetchSize 10 and cursorName "c1" set, only setFetchSize(10) and setCursorName("c1") are called. With poolable false, setPoolable(false) is called, so a set false is not mistaken for unset. Under the present code, the "c1" case gives a statement with no cursor name unless the caller remembers it. With the method, the cursor name is applied along with every other set option.

@@ -9,6 +9,8 @@
 import com.eltabex.eva.accessor.Level1CacheSetting;
 import com.eltabex.eva.anno.DontObfuscate;
 import com.eltabex.eva.util.EqualityUtil;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 @DontObfuscate(DontObfuscate.Reason.API)
 public final class JDBCSetting implements Level1CacheSetting {
@@ -78,6 +80,22 @@
 	}
 	public void setCursorName(String cursorName) {
 		this.cursorName = cursorName;
+	}
+	
+	/**
+	 * Applies every statement option that is set to the given statement, in declaration order.
+	 * Unset (null) options are skipped, so the statement keeps its driver defaults for them. The
+	 * two SyncObj choices are not statement options and are not touched here.
+	 */
+	public void applyTo(Statement s) throws SQLException {
+		if(fetchSize != null) s.setFetchSize(fetchSize.intValue());
+		if(queryTimeout != null) s.setQueryTimeout(queryTimeout.intValue());
+		if(maxRows != null) s.setMaxRows(maxRows.intValue());
+		if(maxFieldSize != null) s.setMaxFieldSize(maxFieldSize.intValue());
+		if(escapeProcessing != null) s.setEscapeProcessing(escapeProcessing.booleanValue());
+		if(fetchDirection != null) s.setFetchDirection(fetchDirection.intValue());
+		if(poolable != null) s.setPoolable(poolable.booleanValue());
+		if(cursorName != null) s.setCursorName(cursorName);
 	}
     
 	/**
